CameraDevice can only take one picture per request. A screen that wants several shots in a row has to chain the requests itself from inside the picture callback, count the results and decide what a failure means, and each caller has to work that out again.

Let callers ask any camera device for a given number of pictures with one call. They should get each frame in order with its position, and one clear ending that says how many pictures were taken. The first failure ends the series, and callers can stop it early. A count below 1 is rejected. Single pictures and existing device implementations keep working unchanged.

The picture part of this interface is built around a single shot. takePicture accepts an optional ShutterCallback and a mandatory TakePictureCallback, and the result comes back asynchronously through either onPictureTaken or onPictureFailed. Neither callback carries a position or a total, so nothing in the contract describes a series of pictures. A caller who wants five frames has to build that series out of five separate requests.

Building it by hand is easy to get wrong. A plain loop that calls takePicture five times issues all five requests before the first result arrives, and the contract says nothing about overlapping requests. Camera2Device delivers its result through a nullable takePictureCallback, so it probably holds just one pending callback at a time, and a second request would then replace the first one. The safe order is to wait for each result before making the next request, and that logic belongs next to takePicture rather than in every screen.

I want this to work for every device without touching the implementations. CameraDevice is an interface, so a new abstract member would break Camera2Device and any other implementer at compile time. A member with a default body avoids that, and takePicture is all the default body needs. The same code then serves both camera APIs, and a device that has a faster native burst can still override it later.

The new entry point is takePictureBurst, which takes the count, the optional shutter callback and a new BurstCallback. I prefer a separate callback type to extra methods on TakePictureCallback. A single shot has no use for an index or a completion event, and with a shared type an implementer would have to guess which kind of request a call belongs to. BurstCallback reports each frame with an index starting at 0, and then ends in either onBurstCompleted or onBurstFailed, both of which carry the number of pictures taken.

The sequencing lives in a small private class, PictureBurst, which is itself the TakePictureCallback handed to the device. It forwards the frame synchronously from onPictureTaken, so the frame reaches the burst callback within the same call as it would for a single shot. I do not collect the frames into a list for one final delivery. That would keep several full pictures in memory, and it would also hold each frame beyond the call that delivered it, which may not be safe if the device reclaims it afterwards.

The next request must not be made from inside onPictureTaken. If the device clears its pending callback after that call returns, a nested takePicture would register the burst again and then have it wiped, and the burst would hang without any ending. PictureBurst therefore posts the follow-up to a Handler on the main Looper, so when delivery happens on the main thread, as the annotation requires, the device has finished with the current picture first. The cost is one pass through the main message queue between pictures, which should be small compared with a capture.

Stopping early needs some care because of that gap. If the decision were the return value of the frame callback, a caller could close the camera after returning true but before the posted request runs, and the burst would then ask a closed device for a picture. So shouldContinueBurst is asked in the posted step, directly before takePicture. It defaults to true, and callers who never stop early can ignore it. A burst stopped this way ends in onBurstCompleted with a lower count, since nothing has gone wrong.

Take a count of 3 with every capture succeeding. Today that means three calls to takePicture and a counter in the caller. With the burst, the caller gets onBurstPictureTaken with index 0, 1 and 2, followed by onBurstCompleted with 3. If the second capture fails instead, the caller gets index 0 and then onBurstFailed with the error and a takenCount of 1, and the third picture is never requested. If shouldContinueBurst returns false after two frames of a count of 5, the ending is onBurstCompleted with 2.

A count of 0 or less has no sensible result. Completing at once with 0 pictures would hide a mistake in the caller, and without a check the burst would take a first picture and then never match its target. A require call rejects such a value with an IllegalArgumentException before the camera is used, and for 0 the message reads "count must be at least 1, was 0". The IntRange annotation from androidx, the library that already supplies MainThread, lets lint flag constant mistakes earlier.

The surrounding comments have to state what the burst relies on. A burst only moves forward when a request ends in exactly one of the two TakePictureCallback calls, so that expectation belongs on the interface. The same ShutterCallback instance is passed for every picture, which its implementers should know. Closing the device does not end a burst by itself, so the comment on close tells callers to end it through shouldContinueBurst first.

One limit remains. If an implementation throws from takePicture instead of reporting through onPictureFailed, the first request throws to the caller, while a later one throws inside the posted step. I leave that alone, because the existing comment already says the callback receives the frame or the failure, and catching here would hide a device that breaks this rule. Whether the older camera implementation keeps to it still has to be checked.

Tests can use a fake CameraDevice that records its requests, plus control over the main looper. They should pin down the order and indexes for a count of 3, and that a count of 1 completes without a follow-up request. They should also show that no second request happens before onPictureTaken has returned. The remaining cases are a failure in the middle, an early stop, and a count of 0 that throws without any call to takePicture.

@@ -1,6 +1,9 @@
 package com.lorvodex.android.camera.factory
 
 import android.media.Image
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import com.lorvodex.android.camera.characteristic.CameraCharacteristics
 import com.lorvodex.android.camera.characteristic.Resolution
@@ -110,6 +113,8 @@
 
     /**
      * Holds a callback for asynchronous picture taking.
+     * Each request is expected to end in exactly one of the two calls, since a burst waits for it
+     * before requesting the next picture.
      *
      */
     interface TakePictureCallback {
@@ -123,6 +128,36 @@
          */
         @MainThread
         fun onPictureFailed(error: Exception)
+    }
+
+    /**
+     * Holds a callback for a burst, i.e. several pictures taken one after another.
+     */
+    interface BurstCallback {
+        /**
+         * Called for every picture of the burst, in order; [index] starts at 0.
+         */
+        @MainThread
+        fun onBurstPictureTaken(frame: VideoFrame, index: Int)
+
+        /**
+         * Asked right before every picture but the first. Return false to end the burst early.
+         */
+        @MainThread
+        fun shouldContinueBurst(): Boolean = true
+
+        /**
+         * Called when the burst has ended without an error. After an early end [takenCount] is
+         * lower than the requested count.
+         */
+        @MainThread
+        fun onBurstCompleted(takenCount: Int)
+
+        /**
+         * Called when a picture has failed. The remaining pictures are not requested.
+         */
+        @MainThread
+        fun onBurstFailed(error: Exception, takenCount: Int)
     }
 
     /**
@@ -133,6 +168,7 @@
         /**
          * Unlike the picture callbacks, this one carries no thread annotation, so implementations
          * should not assume main-thread delivery.
+         * A burst passes the same instance along with every picture it requests.
          */
         fun onShutter()
     }
@@ -143,13 +179,63 @@
      */
     fun takePicture(shutterCallback: ShutterCallback?, takePictureCallback: TakePictureCallback)
 
+    /**
+     * Takes [count] pictures, at least 1, one after another. The next picture is requested only
+     * after the previous one has been delivered, and the first failure ends the burst.
+     */
+    @MainThread
+    fun takePictureBurst(
+        @IntRange(from = 1) count: Int,
+        shutterCallback: ShutterCallback?,
+        burstCallback: BurstCallback
+    ) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        takePicture(shutterCallback, PictureBurst(this, count, shutterCallback, burstCallback))
+    }
+
     fun setFocalRequest(focalRequest: FocalRequest)
 
     fun setZoom(zoom: Float)
 
     /**
      * Closing is reported through Events.onCameraClosed. Release is a separate event,
-     * onCameraReleased.
+     * onCameraReleased. A running burst is not ended by this call, so end it through
+     * BurstCallback.shouldContinueBurst first.
      */
     fun close()
 }
+
+/**
+ * Runs one burst on top of [CameraDevice.takePicture].
+ */
+private class PictureBurst(
+    private val camera: CameraDevice,
+    private val count: Int,
+    private val shutterCallback: CameraDevice.ShutterCallback?,
+    private val burstCallback: CameraDevice.BurstCallback
+) : CameraDevice.TakePictureCallback {
+    private val handler = Handler(Looper.getMainLooper())
+    private var takenCount = 0
+
+    override fun onPictureTaken(frame: VideoFrame) {
+        burstCallback.onBurstPictureTaken(frame, takenCount++)
+        if (takenCount == count) {
+            burstCallback.onBurstCompleted(takenCount)
+        } else {
+            // Posted, so that the device is done with this picture before the next request.
+            handler.post { requestNextPicture() }
+        }
+    }
+
+    override fun onPictureFailed(error: Exception) {
+        burstCallback.onBurstFailed(error, takenCount)
+    }
+
+    private fun requestNextPicture() {
+        if (burstCallback.shouldContinueBurst()) {
+            camera.takePicture(shutterCallback, this)
+        } else {
+            burstCallback.onBurstCompleted(takenCount)
+        }
+    }
+}
